The choice grid offers no way to show or remember which entry the user picked. A tap only reports a position to the listener. Every caller that wants a "current choice" has to keep that position itself and re-style the cells from outside. The tapped cell never looks chosen, and a recycled cell cannot keep that look.

I'd like an opt-in single-choice mode. In that mode a tap marks its cell as chosen and unmarks the previous one, so a state-list background can highlight it. Callers should also be able to read, set and clear the chosen entry. When the mode is off, the grid should behave exactly as it does now.

Today the adapter binds each MenuBean to a TextView by setting its text from getMenuName and its background from the drawable id in getMenuDrawableInt. The ViewHolder registers itself as the click listener on that text view. On a tap it passes the view and getLayoutPosition to the optional OnItemClickListener. The adapter holds no state about the taps. Nothing records which cell was tapped last, and nothing changes the cell's look, so the adapter cannot act as a chooser.

A caller could work around this by keeping the position in its listener and changing the tapped view's background directly. That breaks as soon as RecyclerView recycles the view. The next onBindViewHolder replaces the background with the bean's drawable, so the holder that is reused elsewhere loses whatever the caller set on it. The chosen state has to live in the adapter and be applied during binding, because binding is the only place that sees every cell each time it appears.

I will keep this state as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I will also add a boolean that turns single choice on, off by default. In onBindViewHolder, the text view's selected flag is set from position == selectedPosition. I use View.setSelected rather than swapping drawables. The background already comes from the bean, so a bean whose drawable is a state list with a selected state will show the highlight on its own. Beans with plain drawables look the same as before. This keeps the bean's drawable in charge of appearance and needs no new resources.

I considered making every tap select, with no switch. I am not doing that because existing screens may already use selector backgrounds for other reasons, and a highlight appearing where nobody asked for one would be a visible change. With the switch off, the only new call during binding is setSelected(false) on every cell. That matches the default state of a TextView that was never marked, and since nothing else in the adapter marks cells, recycled holders also stay unselected. Behaviour is therefore unchanged for current users.

The public surface is small. setSingleChoice turns the mode on or off, and turning it off also clears any choice. getSelectedPosition returns the position or NO_POSITION. setSelectedPosition moves the mark from one cell to another. A position outside the list, including NO_POSITION itself, is treated as clearing the choice. getSelectedItem returns the chosen MenuBean, or null when nothing is chosen. setSelectedPosition calls notifyItemChanged on the old cell and the new one instead of notifyDataSetChanged, so only those two cells are rebound. It returns early when the position does not change, to avoid a needless rebind. Programmatic selection works whether or not the mode is on. Only taps depend on the switch.

In onClick, I read getLayoutPosition once. That same value is used both for the selection and for the listener, so the listener still receives exactly what it receives today. The selection happens before the listener is called, so a listener that calls getSelectedItem sees the new choice. getLayoutPosition can be NO_POSITION while a layout pass is pending, so taps in that state are not turned into a selection. The comment saying taps do nothing without a listener stops being true once single choice is on, so I am rewriting it. The class header also gets a sentence about the mode.

Here is an example with three beans and single choice on. Today, a tap on index 1 calls the listener with 1 and nothing else happens. With the new code, selectedPosition becomes 1, the listener gets 1, and cell 1 is then rebound with its text view selected. A following tap on index 2 rebinds cell 1 as unselected and cell 2 as selected, and getSelectedItem returns the third bean. Calling setSelectedPosition(5) on the same three-item list clears the choice: cell 2 is rebound unselected and getSelectedPosition returns NO_POSITION.

The list is kept by reference, so a caller can shrink it after a choice has been made. For that reason getSelectedItem checks selectedPosition against the current size, and the rebind of the previous cell is skipped when that index no longer exists. Notifying a position past the end would confuse RecyclerView. I am not adding any automatic remapping when items are inserted or removed. Callers that edit the list probably reset or set the choice themselves afterwards, the same way they probably already call notify methods.

A test should check the following. With the mode off, a tap leaves getSelectedPosition at NO_POSITION and still reports the tapped position. With the mode on, a tap sets the position before the listener runs, and a second tap moves it. Binding marks exactly the chosen position as selected. Out-of-range values passed to setSelectedPosition clear the choice, and getSelectedItem returns null after the list shrinks below the chosen index.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of MenuBean entries as text cells in a RecyclerView, each cell's label and
  * background taken from its bean. Taps on a cell's text go to the listener set through
- * setOnItemClickListener, along with the tapped position.
+ * setOnItemClickListener, along with the tapped position. When single choice is switched on,
+ * a tapped cell is also marked as chosen: its text view gets the selected state, so a
+ * state-list background can show it, and the adapter remembers its position until another
+ * cell is tapped or the choice is cleared.
  */
 package com.calnoto.managercloud.adapter.stock;
 
@@ -26,6 +29,11 @@
     private List<MenuBean> menuBeans;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the chosen cell, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleChoice = false;
 
     public ChooseAdapter(Context context, List<MenuBean> menuBeans) {
         this.context = context;
@@ -34,6 +42,52 @@
 
     public void setOnItemClickListener(ChooseAdapter.OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches single choice on or off. While it is on, a tap on a cell's text marks that cell
+     * as chosen before the listener is told. Switching it off clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(!singleChoice){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as chosen and unmarks the previous one. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= menuBeans.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < menuBeans.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list no longer holds it.
+     */
+    public MenuBean getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuBeans.size()){
+            return null;
+        }
+        return menuBeans.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,11 +103,15 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional; until one is set, taps do nothing.
+            // getLayoutPosition gives the position as currently laid out, which the listener
+            // can use as an index into the same list.
+            int position = getLayoutPosition();
+            if(singleChoice && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            // The listener is optional; until one is set, taps are not reported.
             if(itemClickListener != null){
-                // getLayoutPosition gives the position as currently laid out, which the listener
-                // can use as an index into the same list.
-                itemClickListener.onItemClick(v,getLayoutPosition());
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -78,6 +136,8 @@
         // getMenuDrawableInt must return a drawable resource id; that drawable replaces the text
         // view's whole background.
         holder.tv_menu_item.setBackground(context.getResources().getDrawable(menuBean.getMenuDrawableInt()));
+        // Recycled holders must lose the mark of a cell they showed before.
+        holder.tv_menu_item.setSelected(position == selectedPosition);
     }
 
     @Override
